The store distance label always shows raw metres, so a store 12 km away reads as 距你12000m, which is long and hard to take in at a glance in a store list. Distances under one kilometre should keep their current form. From one kilometre on, the label should switch to kilometres with at most one decimal, rounded (1250 becomes 距你1.3km, 2000 becomes 距你2km). Very far stores, from 100 km on, should show whole kilometres only. Zero or negative distances must still give an empty label.

Today getFormatDistance returns "" when getDistance() is zero or negative. For anything else it returns String.format("距你%sm", getDistance()). The raw integer goes straight into the text with no unit change, so 350 gives 距你350m, 12000 gives 距你12000m, and 250000 gives 距你250000m. The metre form only reads well for short distances. Past a kilometre the digits grow faster than they help. The value is already an int in metres, so the data needed for a kilometre label is all here. What is missing is the scaling and the rounding.

I keep the existing metre branch exactly as it is for distances from 1 up to 999. Those results do not change, so labels for nearby stores look the same as before. The empty-string guard for non-positive values also stays first and untouched. The new behaviour starts at 1000: the label becomes 距你…km, with the number worked out by a small private helper.

For the number I considered String.format with "%.1f" on distance / 1000.0. That drags in floating-point rounding, and the decimal separator would follow the default locale, so some devices could show a comma. The file has never needed a Locale so far. I use whole-number arithmetic instead. Tenths of a kilometre are (meters + 50) / 100, which rounds half up on whole metres. The integer part is tenths / 10 and the decimal digit is tenths % 10. The sum is done in long, because adding 50 to a value near Integer.MAX_VALUE would overflow an int. When the decimal digit is 0 I leave out the ".0", so 2000 shows as 2km and not 2.0km.

For far stores a tenth of a kilometre is noise. From 100 km on I round to whole kilometres with (meters + 500) / 1000, again in long. The threshold and the metres-per-kilometre factor become two private static final constants next to the fields, so the magic numbers 1000 and 100 have names. The 50, 100 and 500 offsets come from METERS_PER_KILOMETER so the steps stay consistent with it. The constants are private, so nothing outside the class can come to rely on them.

Some examples, before and after. A distance of 350 gives 距你350m both times. 1000 gave 距你1000m and now gives 距你1km, since tenths = 1050 / 100 = 10, whole 1, fraction 0. 1250 gave 距你1250m and now gives 距你1.3km: 1300 / 100 = 13. 1949 gives 距你1.9km, and 1950 rounds up to 距你2km. 99940 gives 距你99.9km, while 99950 reaches 1000 tenths, so the whole-kilometre branch takes over and gives (100450) / 1000 = 100, that is 距你100km. 123456 gave 距你123456m and now gives 距你123km. Zero and -5 give "" as before.

The change at the 99.95 km edge is the one spot where the two roundings meet. Both sides land on the same 100, so there is no jump or odd "99.10" style value. The fraction is always a single digit 0–9 because it is taken mod 10, so the dot form cannot produce two decimal places.

The javadoc on getFormatDistance currently says that 350 becomes 距你350m and only describes metres. I rewrite it to cover both units and give the kilometre examples, so it does not go stale. getDistance() itself is left alone. Anything that needs the raw metre count keeps reading it from there, and only the display string changes. A caller that shows getFormatDistance() will see km text for stores at 1000 m or more. That is the point of the change, and the task says so.

A unit test should pin down the boundaries: 0 and a negative value give "", 999 gives 距你999m, 1000 gives 距你1km, 1050 gives 距你1.1km, 1949 and 1950 give 距你1.9km and 距你2km, 99940 and 99950 give 距你99.9km and 距你100km, and Integer.MAX_VALUE formats without overflowing and gives 距你2147484km.

@@ -12,6 +12,12 @@
  * @描述 : 商家信息的的数据实体类
  */
 public class MallStoreInfoBean {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many kilometres on, the distance is shown in whole kilometres without tenths.
+     */
+    private static final int WHOLE_KILOMETER_LIMIT = 100;
 
     private String address;
     private int distance;
@@ -46,14 +52,18 @@
     }
 
     /**
-     * Returns "" for zero or a negative distance; otherwise 350, for example, becomes 距你350m
-     * ("350m from you").
+     * Returns "" for zero or a negative distance. Below one kilometre the distance stays in metres,
+     * so 350 becomes 距你350m ("350m from you"); from 1000 on it is shown in kilometres rounded to
+     * one decimal, so 1250 becomes 距你1.3km and 2000 becomes 距你2km.
      */
     public String getFormatDistance() {
         if (getDistance() <= 0) {
             return "";
         }
-        return String.format("距你%sm", getDistance());
+        if (getDistance() < METERS_PER_KILOMETER) {
+            return String.format("距你%sm", getDistance());
+        }
+        return String.format("距你%skm", formatKilometers(getDistance()));
     }
 
     public String getLogo() {
@@ -100,4 +110,22 @@
         }
         return formatShippingTypes;
     }
+
+    /**
+     * Turns a distance of at least one kilometre into kilometres with at most one decimal, rounding
+     * half up on whole metres. A trailing ".0" is left out, and from WHOLE_KILOMETER_LIMIT
+     * kilometres on only whole kilometres are shown.
+     */
+    private static String formatKilometers(int meters) {
+        long tenths = ((long) meters + METERS_PER_KILOMETER / 20) / (METERS_PER_KILOMETER / 10);
+        long whole = tenths / 10;
+        if (whole >= WHOLE_KILOMETER_LIMIT) {
+            return String.valueOf(((long) meters + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER);
+        }
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
